Taps on map markers currently go nowhere useful. Tapping a marker only opens its info window: the screen hosting the map is never told which marker was chosen, and the chosen marker looks just like every other one. We want a single-selection model on the map. Tapping a marker should select it, draw it in a distinct colour and keep its info window open. Tapping empty map, or clearing the markers, should drop the selection. Callers should be able to read the selection, set it from code and listen for changes. Screens can then react to a chosen location without keeping their own shadow state.

Today the delegate keeps a list of MapMarker items and draws each as a Google Maps marker. Every one gets the same default hue of 210. The only interaction hook is the marker click listener installed in setMap, which calls showInfoWindow on the tapped marker and returns false. Nothing records which item was tapped and nothing is reported outward, so a hosting view that wants to act on a tap has no way to learn about it. The tapped marker also looks no different from the others once its info window closes.

The delegate already has what it needs to map a tap back to an item. addMarker stores the Marker handle returned by map.addMarker on the MapMarker through setIcon. moveCameraToMarkers reads it back through getIcon. I can therefore search the stored items for the one whose icon equals the Marker the click listener receives. That makes selection a natural fit for this class rather than something each caller has to bolt on.

I want one selected item at most, held in a field that is always null or an element of the markers list. Keeping that invariant matters. addItem compares by equality, so a caller may hand setSelectedItem an object that equals a stored item but is not the same instance, and that instance would never have had an icon assigned. setSelectedItem will therefore look the item up with indexOf and select the stored element. Anything not found, null included, clears the selection. I could have thrown for unknown items instead, but clear() already empties the list freely. Quietly clearing keeps callers from having to check membership first.

Drawing has two paths and both must respect the selection. The first is the initial and full redraw: setMap calls addAllMarkers, and refresh clears the map and calls addAllMarkers again. For these, addMarker picks the hue from whether the item equals the selection, and opens the info window of the selected one. A selection made before the map arrives, or one that survives a refresh, is then drawn correctly without extra bookkeeping. The second path is a selection change on an already drawn map. Clearing and redrawing everything just to recolour two markers would be wasteful, and it would also flip pendingMarkers needlessly. Instead a small styling helper calls setIcon on the existing Marker handle and shows or hides its info window. The previous selection goes back to the default hue and the new one gets the selected hue.

The hue 210 is currently a bare literal inside addMarker. With two hues in play I name both as constants. The default stays exactly 210 so unselected markers look as they do today. The selected hue uses the library's own orange constant from BitmapDescriptorFactory, which the file already imports, so it stands out clearly against the blue-ish default.

The styling helper must do nothing when there is no map or the item has no icon yet. Before setMap, MapDelegate only stores markers and no icon has been assigned. Setting the selection in that state should just record it, and addMarker applies the style once the map shows up. After clear(), the markers list is empty, so no item with a stale handle can be selected through setSelectedItem. refresh reassigns every icon right after map.clear(), so the handles of stored items always belong to the current map whenever the helper runs.

All selection changes go through one private method. It returns early when the new value equals the current one, stores the new value, restyles the old and new items and then notifies the listener. Routing taps, programmatic calls, map-background taps and clear() through it keeps the "notify only on change" rule in one place. Tapping the already selected marker twice therefore produces one notification, not two. The listener receives null when the selection is dropped, and I document that on the interface.

For the outward API I add a nested listener interface next to MapDelegateHolder, a setter for it that accepts null to unregister, getSelectedItem and setSelectedItem. These are additive. addItem, clear, refresh, setMap and the holder interface keep their signatures. The existing users, such as the custom map view calling setMap and the control view calling addItem, clear and refresh, compile unchanged. With no listener registered, the only visible difference is the orange colour of a tapped marker.

In setMap the click listener now looks up the item and selects it when found. It still calls showInfoWindow on the tapped marker and still returns false, so the default click behaviour, centring and showing the info window, is untouched. Markers not found in the list are treated exactly as today. I also install a map click listener. The map calls it only for taps that do not hit a marker, and there it clears the selection. Without that there would be no gesture to deselect, and a stale selection would linger after the user dismisses the info window by tapping elsewhere.

clear() now drops the selection before it clears the map and the list. That restyles the old selected icon just before the map removes it, which is harmless. It also tells the listener that nothing is selected. Leaving selectedMarker pointing at an item no longer in the list would break the invariant, and getSelectedItem would return an object the delegate no longer manages.

Take a concrete case with two stored items A and B on a drawn map. Under the present lines, tapping B opens B's info window. Both markers stay at hue 210, getIcon-based camera fitting is unaffected, and no caller learns anything. Under the new lines, the same tap finds B through findItem. B is recoloured to the orange hue with its info window shown, and the listener receives B. Tapping A afterwards returns B to hue 210 with its info window hidden, recolours A, and delivers A. A later refresh redraws both markers, and addMarker gives A the selected hue again because A still equals selectedMarker. A tap on open ground then delivers null and leaves both at 210.

A second case: a caller calls setSelectedItem(A) before setMap. Today there is no such call. Afterwards the selection is stored, no styling happens because hasMap is false, and the listener is told A. When setMap later runs addAllMarkers, A is drawn in the selected hue with its info window open while B uses the default.

Tests should pin down several things. One tap on an item notifies once with that item, and a repeated tap does not notify again. A background tap or clear() notifies null exactly once. setSelectedItem with an equal but distinct object selects the stored instance, and with an unknown object clears. A selection made before setMap, or before a refresh, is drawn with the selected hue. A check that unselected markers are still created with hue 210 guards against a visual change slipping in for callers who never use selection.

@@ -4,6 +4,9 @@
  * drawn marker sets pendingMarkers, and refresh then clears the map, redraws every marker, re-fits
  * the camera and resets the flag. Once requestSetup has run, each later camera update with a map
  * also enables the my-location layer and button.
+ * One marker at a time can be selected, by a tap on its icon or through setSelectedItem. It is drawn
+ * in a distinct hue with its info window open; a tap on the empty map or clear drops the selection,
+ * and a registered listener hears of every change.
  */
 package com.prilavik.one.utils;
 
@@ -32,12 +35,32 @@
 		MapDelegate getMapDelegate();
 	}
 
+	public interface OnMarkerSelectedListener {
+		/**
+		 * Called with the newly selected marker, or with null when the selection is dropped.
+		 */
+		void onMarkerSelected(MapMarker marker);
+	}
+
 	/**
 	 * Camera target when there are no markers and setCenter has not been called.
 	 */
 	private static final LatLng DEFAULT_CENTER = new LatLng(0, 0);
+	/**
+	 * Hue of every drawn marker except the selected one.
+	 */
+	private static final float DEFAULT_HUE = 210f;
+	/**
+	 * Hue of the selected marker, chosen to stand out against DEFAULT_HUE.
+	 */
+	private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 	private LatLng center = MapDelegate.DEFAULT_CENTER;
 	private List<MapMarker> markers = new ArrayList<>();
+	/**
+	 * Always null or an element of markers.
+	 */
+	private MapMarker selectedMarker;
+	private OnMarkerSelectedListener selectionListener;
 	private GoogleMap map;
 	/**
 	 * Stays true once requestSetup sets it, so configureMap repeats on every later updateCamera.
@@ -59,10 +82,15 @@
 
 	private void addMarker(MapMarker marker) {
 		if (hasMap()) {
+			boolean selected = marker.equals(selectedMarker);
 			// The returned Marker handle is stored on the MapMarker so that moveCameraToMarkers
-			// can fit bounds to drawn icons.
-			marker.setIcon(map.addMarker(new MarkerOptions().position(marker.getPosition()).title(marker.getLabel())
-													.icon(BitmapDescriptorFactory.defaultMarker(210f))));
+			// can fit bounds to drawn icons, and so that a selection change can restyle it in place.
+			Marker icon = map.addMarker(new MarkerOptions().position(marker.getPosition()).title(marker.getLabel())
+													.icon(BitmapDescriptorFactory.defaultMarker(selected ? SELECTED_HUE : DEFAULT_HUE)));
+			marker.setIcon(icon);
+			if (selected && icon != null) {
+				icon.showInfoWindow();
+			}
 			pendingMarkers = true;
 		}
 	}
@@ -81,6 +109,57 @@
 
 	private boolean hasMap() {
 		return map != null;
+	}
+
+	/**
+	 * Returns the stored item whose drawn icon is the given map marker, or null if none is.
+	 */
+	private MapMarker findItem(Marker icon) {
+		for (MapMarker marker : markers) {
+			if (icon.equals(marker.getIcon())) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recolours an already drawn item and opens or closes its info window. Items not drawn yet are
+	 * left alone; addMarker styles them when they are drawn.
+	 */
+	private void styleItem(MapMarker marker, boolean selected) {
+		Marker icon = marker.getIcon();
+		if (!hasMap() || icon == null) {
+			return;
+		}
+		icon.setIcon(BitmapDescriptorFactory.defaultMarker(selected ? SELECTED_HUE : DEFAULT_HUE));
+		if (selected) {
+			icon.showInfoWindow();
+		}
+		else {
+			icon.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * Makes marker the selection, restyles the previous and the new selection and tells the
+	 * listener. Nothing happens when marker is already the selection.
+	 */
+	private void select(MapMarker marker) {
+		if (marker == null ? selectedMarker == null : marker.equals(selectedMarker)) {
+			return;
+		}
+		MapMarker previous = selectedMarker;
+		selectedMarker = marker;
+		if (previous != null) {
+			styleItem(previous, false);
+		}
+		if (marker != null) {
+			styleItem(marker, true);
+		}
+		if (selectionListener != null) {
+			selectionListener.onMarkerSelected(marker);
+		}
 	}
 
 	/**
@@ -157,10 +236,35 @@
 	}
 
 	public void clear() {
+		// Dropping the selection tells the listener that nothing is selected any more.
+		select(null);
 		if (map != null) {
 			map.clear();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * Registers the listener told about every selection change, or removes it when null.
+	 */
+	public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public MapMarker getSelectedItem() {
+		return selectedMarker;
+	}
+
+	/**
+	 * Selects the stored item equal to marker. Null, or a marker equal to no stored item, clears
+	 * the selection instead.
+	 */
+	public void setSelectedItem(MapMarker marker) {
+		int index = markers.indexOf(marker);
+		select(index >= 0 ? markers.get(index) : null);
 	}
 
 	void requestSetup(boolean forceUpdate) {
@@ -184,9 +288,21 @@
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				MapMarker item = findItem(marker);
+				if (item != null) {
+					select(item);
+				}
 				marker.showInfoWindow();
 				// Returning false keeps the map's default marker-click behaviour as well.
 				return false;
+			}
+		});
+
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on the map away from any marker drops the selection.
+				select(null);
 			}
 		});
 	}
